The meeting details screen cannot tell when its meeting disappears. The engine reports a removal, but the view model ignores it, so the delete, edit and room-booking options stay available for a meeting that no longer exists. An open delete confirmation also stays open. The engine's report that a details update was unsuccessful is dropped too. Screens should be able to observe whether the loaded meeting is current, had a failed update or was removed. After a removal the three options must switch off and the delete confirmation must close and stay closed, until another meeting is loaded.

The view model is the engine's callback target, and two of the things the engine says through that interface are lost. `onMeetingRemoved` has an empty body, so a removal changes no state at all. `onMeetingDetailsChanged` receives a `success` argument, but its body only calls `updateMeetingDetails(meetingDetails)`, so a failed update looks exactly like a good one to anyone observing this class.

The first loss matters more. `canDeleteMeeting`, `canEditMeeting` and `canUpdateMeetingLocation` are mapped from `_meetingDetailsLiveData` alone, reading `canDelete`, `canEdit` and `showBookRoom`. Nothing posts to that LiveData when the meeting goes away, so the three flags keep the values from the last details. The user can still be offered actions on something that is gone.

A concrete case shows it. Suppose the last details have `canDelete` true, `canEdit` true and `showBookRoom` false, and the engine then calls `onMeetingRemoved`. Today the flags stay at true, true and false, and if `showDeleteMeetingDialog` is true it stays true. With the new behaviour all three flags become false, the observable status becomes `REMOVED`, and the dialog state becomes false.

The second case is `onMeetingDetailsChanged` with the same details and `success` set to false. Today the details are posted and the failure vanishes. I keep posting the details, because I have no grounds to decide that the engine passes useless details with a failure, and screens already receive them. What is new is that the status becomes `UPDATE_FAILED`, while the flags stay at true, true and false. A later report with `success` true brings the status back to `CURRENT`.

I want one status with three values rather than two separate booleans. A removed meeting whose last update also failed is simply removed, and a pair of booleans would leave every screen to work out that precedence for itself. An enum nested in the view model keeps the precedence in one place and gives observers a single thing to switch on.

The flags now depend on both the details and the status. A `MediatorLiveData` over two sources would work, but it is easy to get subtly different behaviour for code that reads `value` without observing. Instead I keep both parts in one private `MeetingSnapshot` and map the flags from a LiveData of that snapshot. The flags are then built with the same `map` operator as today, over a source that is seeded in the same way, and each one is computed from details and status together.

`_meetingDetailsLiveData` stays as a separate source with its own posts. `conversationId` reads `meetingDetailsLiveData.value` directly, and deriving the details from the snapshot through `map` could leave that value stale when nobody observes it. The comment on the seed value has to change, though, because it says the seed exists for the mapped flags, and they no longer hang on that LiveData.

Removal has to be sticky. If a details callback arrives after the removal, perhaps because it was already on its way, it must not switch the options back on. So `updateMeetingStatus` leaves a removed snapshot's status alone, whatever is reported afterwards. The late details still go to `meetingDetailsLiveData` as they do now, but the flags stay false and the status stays `REMOVED`.

Something must end that state, and the natural point is `initialize`, since it can load another meeting into the same instance. The reset goes before the call into the engine, not after it. If the engine answers synchronously from inside its own `initialize`, a later reset would erase that answer. I don't post at the reset, because `updateMeetingDetails` posts a snapshot a few lines further down, and an extra post could briefly show empty values to an observer. One limit remains: `onMeetingRemoved` carries no meeting identifier, so a late removal for the previous meeting cannot be told apart from one for the new meeting.

Threads need some care. The existing comment in `updateMeetingDetails` points out that `postValue` is usable from any thread, so I assume the callbacks may come off the main thread. The sticky rule is a read followed by a write, and without a lock a details report could read `CURRENT`, lose the race to a removal, and then overwrite it. All snapshot changes except the reset in `initialize`, which takes `snapshotLock` itself, therefore go through `updateSnapshot`, which holds `snapshotLock` while it changes the field and posts it. `postValue` only queues the value, so no observer runs under the lock.

The delete confirmation needs handling at both ends. `onMeetingRemoved` closes it, since confirming would ask the engine to delete a meeting that is already gone. `onShowDeleteMeetingConfirmation` must also refuse to open it afterwards, because the tap that opens the dialog can come just before the flag reaches the screen. `MeetingInformationFragment` calls it with `true`, and that call still opens the dialog for any meeting that has not been removed. Both places take the same lock, so an opening request cannot slip in between the check and the removal.

The status is exposed through `distinctUntilChanged`, because every details report posts a new snapshot and a screen that leaves on removal should not be told `REMOVED` again each time. It is still state rather than a one-time event, so an observer that attaches later, after a rotation for example, receives the present status. That is right for a screen that has to know its meeting is gone. Two quick posts may also collapse into the last one, which is harmless for a state.

I leave it to the screens to decide what to do with the status, such as showing a message or navigating back. Existing screens gain the disabled options and the closed dialog without any change, because the flag names and types stay as they are. The comment at the top of the file also has to say where the flags now come from, and that a removal closes the dialog.

Tests need a fake engine and an executor that runs LiveData posts at once, with the flags and the status observed. They should pin the true, true, false example before and after a removal, the failed update followed by a good one, a details report after a removal that leaves the status at `REMOVED`, and an `initialize` that brings it back to `CURRENT`. Two more are worth having: a fake engine that reports a removal from within its own `initialize`, where the status must end as `REMOVED`, and a request to open the dialog after a removal, which must leave it closed.

@@ -2,11 +2,13 @@
  * Adapts a meeting-details engine, reached through IMeetingDetailsViewModel, into an Android
  * ViewModel for a meeting details screen. The instance registers itself as the engine's callback
  * target when it is built. initialize loads a meeting, and both that call and
- * onMeetingDetailsChanged post details into one LiveData, from which the delete, edit and
- * room-booking flags are mapped. Dialog, banner and forwarded-info state are plain holders that
- * the UI sets directly. Helper functions derive list items, dial-in sequences and visibility flags
- * from a MeetingDetails argument without writing this class's fields, and onCleared unregisters
- * from the engine.
+ * onMeetingDetailsChanged post details into one LiveData. The details are also kept in a snapshot
+ * together with the status of the meeting, which tells whether the last update failed or the
+ * meeting was removed. The observable status and the delete, edit and room-booking flags are
+ * mapped from that snapshot. Dialog, banner and forwarded-info state are plain holders that the UI
+ * sets directly, except that a removal also closes the delete dialog and keeps it closed. Helper
+ * functions derive list items, dial-in sequences and visibility flags from a MeetingDetails
+ * argument without writing this class's fields, and onCleared unregisters from the engine.
  */
 package com.daltadex.teams.appshared.meetings.details
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.daltadex.scf.commonhead.models.JoinCallInfo
 import com.daltadex.scf.commonhead.models.MeetingDetails
@@ -36,23 +39,71 @@
     AndroidViewModel(application), IMeetingDetailsCallback {
 
     /**
+     * What the engine last reported about the loaded meeting.
+     */
+    enum class MeetingStatus {
+        /** No removal was reported, and the last details update, if any, was successful. */
+        CURRENT,
+
+        /** The last details update was reported as unsuccessful. */
+        UPDATE_FAILED,
+
+        /** The meeting is gone. Only a new call to initialize leaves this status. */
+        REMOVED
+    }
+
+    /**
+     * Details and status of the loaded meeting, kept together so that each flag is computed from
+     * both. A removed meeting allows no action, whatever its last details say.
+     */
+    private data class MeetingSnapshot(
+        val details: MeetingDetails = MeetingDetails(),
+        val status: MeetingStatus = MeetingStatus.CURRENT
+    ) {
+        val isRemoved: Boolean get() = status == MeetingStatus.REMOVED
+        val canDelete: Boolean get() = !isRemoved && details.canDelete
+        val canEdit: Boolean get() = !isRemoved && details.canEdit
+        val canBookRoom: Boolean get() = !isRemoved && details.showBookRoom
+    }
+
+    /**
      * Read before every loop pass in fetchCallTimer, so setting it to false ends a running flow
      * after its current one-second delay.
      */
     var fetchTimerEnabled: Boolean = false
     /**
-     * Seeded with an empty MeetingDetails so the mapped flags have a value before the engine first
+     * Seeded with an empty MeetingDetails so observers have a value before the engine first
      * reports.
      */
     private val _meetingDetailsLiveData = MutableLiveData(MeetingDetails())
     val meetingDetailsLiveData: LiveData<MeetingDetails> = _meetingDetailsLiveData
 
+    /**
+     * Guards meetingSnapshot, because engine callbacks may come on another thread than calls from
+     * the UI.
+     */
+    private val snapshotLock = Any()
+    private var meetingSnapshot = MeetingSnapshot()
+
+    /**
+     * Seeded with an empty snapshot so the mapped flags have a value before the engine first
+     * reports.
+     */
+    private val meetingSnapshotLiveData = MutableLiveData(meetingSnapshot)
+
+    /**
+     * Reports a status only when it differs from the previous one, so repeated details updates do
+     * not notify observers again.
+     */
+    val meetingStatusLiveData: LiveData<MeetingStatus> =
+        meetingSnapshotLiveData.map { it.status }.distinctUntilChanged()
+
     val hasMeetingForwarded = ObservableField(false)
     val meetingForwardedInfo = ObservableField("")
 
-    val canDeleteMeeting: LiveData<Boolean> = _meetingDetailsLiveData.map { it.canDelete }
-    val canEditMeeting: LiveData<Boolean> = _meetingDetailsLiveData.map { it.canEdit }
-    val canUpdateMeetingLocation: LiveData<Boolean> = _meetingDetailsLiveData.map { it.showBookRoom }
+    val canDeleteMeeting: LiveData<Boolean> = meetingSnapshotLiveData.map { it.canDelete }
+    val canEditMeeting: LiveData<Boolean> = meetingSnapshotLiveData.map { it.canEdit }
+    val canUpdateMeetingLocation: LiveData<Boolean> = meetingSnapshotLiveData.map { it.canBookRoom }
 
     val showDeleteMeetingDialog = mutableStateOf(false)
     private val _deleteMeetingSeriesLiveData = MutableLiveData<Boolean>()
@@ -74,6 +125,11 @@
     val conversationId: String get() = meetingDetailsLiveData.value?.conversationId.toString()
 
     fun initialize(meetingId: UUID, eventId: String) {
+        // The status of the previous meeting is dropped before the engine is called, so that a
+        // callback made during that call is kept. updateMeetingDetails below posts the result.
+        synchronized(snapshotLock) {
+            meetingSnapshot = MeetingSnapshot()
+        }
         // The three trailing string arguments are passed empty, and the details are read back at
         // once so the screen shows what the engine already holds before any callback.
         scfMeetingDetailsViewModel.initialize(meetingId.toString(), eventId, "", "", "")
@@ -85,13 +141,35 @@
     }
 
     fun onShowDeleteMeetingConfirmation(showDialog: Boolean = false) {
-        showDeleteMeetingDialog.value = showDialog
+        // A removed meeting cannot be deleted again, so the dialog is not opened for it.
+        synchronized(snapshotLock) {
+            showDeleteMeetingDialog.value = showDialog && !meetingSnapshot.isRemoved
+        }
     }
 
     private fun updateMeetingDetails(meetingDetails: MeetingDetails) {
         // postValue can be called from any thread and the value is delivered later on the main
         // thread; two posts before delivery keep only the last.
-        _meetingDetailsLiveData.postValue(meetingDetails)
+        synchronized(snapshotLock) {
+            _meetingDetailsLiveData.postValue(meetingDetails)
+            updateSnapshot { it.copy(details = meetingDetails) }
+        }
+    }
+
+    /**
+     * Leaves a removed meeting as it is, so a details report that arrives after the removal does
+     * not bring the meeting back.
+     */
+    private fun updateMeetingStatus(status: MeetingStatus) {
+        updateSnapshot { if (it.isRemoved) it else it.copy(status = status) }
+    }
+
+    private fun updateSnapshot(change: (MeetingSnapshot) -> MeetingSnapshot) {
+        // Posting inside the lock keeps the posts in the same order as the changes.
+        synchronized(snapshotLock) {
+            meetingSnapshot = change(meetingSnapshot)
+            meetingSnapshotLiveData.postValue(meetingSnapshot)
+        }
     }
 
     fun showMeetingForwardedInfo(showForwardedInfo: Boolean, meetingForwardInfo: String = "") {
@@ -100,6 +178,11 @@
     }
 
     override fun onMeetingRemoved() {
+        // One lock for both steps, so the dialog cannot be opened again between them.
+        synchronized(snapshotLock) {
+            updateMeetingStatus(MeetingStatus.REMOVED)
+            showDeleteMeetingDialog.value = false
+        }
     }
 
     fun deleteMeeting(operateOnSeries: Boolean = false) {
@@ -147,6 +230,8 @@
         meetingDetails: MeetingDetails,
         success: Boolean
     ) {
+        // The details are passed on even when the update failed; the status tells the difference.
+        updateMeetingStatus(if (success) MeetingStatus.CURRENT else MeetingStatus.UPDATE_FAILED)
         updateMeetingDetails(meetingDetails)
     }
 
